The card list layout has no way to clear its items while keeping the trailing views that must stay at the end. Callers can only remove cards one at a time. Using removeAllViews also drops the trailing group, and the layout's count of trailing views goes stale, so later cards land in the wrong place. I want a supported way to empty the item list and to ask how many items it holds.

The layout keeps two regions in one child list. The items sit at indices 0 up to getChildCount() - headerCount - 1. The trailing group is the last headerCount children. addViewInternal inserts new items at getChildCount() - headerCount, so they always land ahead of that group. Views flagged with bit 4 are appended instead, and headerCount grows. Nothing in the class lets a caller work on the item region as a whole. The activities that use this layout add and remove card views one at a time. To reset the list they would have to track every card themselves.

The plain route is removeAllViews, and it does the wrong thing here. Take three children with headerCount 1, so two items and one trailing view. After removeAllViews the child count is 0 but headerCount is still 1. The next addView computes position 0 - 1 = -1, takes the header branch, appends the card and raises headerCount to 2. The card has now joined the trailing group, and every later card keeps doing the same. Overriding removeAllViews to reset headerCount would still throw away the trailing views the layout exists to protect. I therefore add a separate public method, removeAllItems. It removes only the item region, using removeViews(0, count), and leaves the trailing group and headerCount as they are. A small getItemCount returns Math.max(getChildCount() - headerCount, 0). The clear uses it, and callers can use it to tell whether the list is empty. onDetachedFromWindow keeps calling super.removeAllViews, so teardown stays exactly as it is.

Here is the same example under the new method. With three children and headerCount 1, getItemCount is 2. removeAllItems removes indices 0 and 1, leaving one child and headerCount 1. The next addView computes 1 - 1 = 0 and inserts the card ahead of the trailing view, which is what a fresh layout does. With flag-4 header views present, say four children and headerCount 2, only the first two children go. When the child count is below headerCount, getItemCount is 0 and nothing is removed.

removedView also has to be handled. It records a view that removeView was asked to remove while it was not a child, so that a later add of that view is skipped. If that record survives a clear, a card re-added afterwards would be silently skipped. So removeAllItems resets it to null. Views already queued in viewAddHelper are probably still delivered after the clear. Cancelling them would need the dispatcher's own API, so I leave them alone and callers should clear before enqueuing new cards. The class comment gains a sentence on the new method.

A test should build the layout with one trailing child, add two unflagged views and call removeAllItems. It should then check that the child count is 1, that the trailing view is at index 0, and that getItemCount is 0. After one more addView, the new view should be at index 0 and the trailing view at index 1. A second case should cover a view passed to removeView while detached, then a clear, then an add, and expect that view to appear.

@@ -4,7 +4,8 @@
  * tag, and views with bit 1 go to an AnimationDispatcher started at construction. That dispatcher
  * is stopped, and this handler's pending messages are removed, on detach. removeView of a view
  * that is not a child records it so a later addView of that view is skipped. Touches that begin on
- * a non-EditText child are not handled here.
+ * a non-EditText child are not handled here. removeAllItems clears only the views ahead of the
+ * trailing group and forgets any recorded removed view; the trailing group and headerCount stay.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Returns the number of item views placed ahead of the trailing group, or 0 when fewer
+     * children exist than headerCount.
+     */
+    public int getItemCount() {
+    	return Math.max(getChildCount() - headerCount, 0);
+    }
+
+    /**
+     * Removes every item view ahead of the trailing group. The trailing group and headerCount
+     * are kept, so the next added item goes in at index 0, ahead of them. A view recorded by
+     * removeView is forgotten, so adding it again afterwards is not skipped.
+     */
+    public void removeAllItems() {
+    	int count = getItemCount();
+    	if (count > 0) {
+    		removeViews(0, count);
+    	}
+    	removedView = null;
+    }
+
+    /**
      * With 3 children and headerCount 1, a new view goes in at index 2. When isHeader is set, or
      * fewer children exist than headerCount, the view is appended and headerCount grows, so it
      * joins the trailing group.
